An IMEI is often typed or pasted the way it is printed on a box, grouped with hyphens or spaces, or entered with full-width digits. The watch requests send that text exactly as given, so the same device can reach the server under several spellings and probably fails the check, or is not found later. Every watch request that carries an IMEI should send the plain digits, whichever of these spellings the caller passes. An IMEI already in plain digits, a missing one, and text containing anything other than digits and separators must be sent as today.

The watch requests treat the IMEI as an opaque string. In checkIMEI the argument goes straight into the params map under "imei", the map becomes the single "body" form field through assemblyBodyParam, and that is posted. Nothing between the caller and the server looks at the text, so whatever a person types or pastes is what the server is asked about.

That matters because an IMEI has more than one common written form. The printed form is grouped, as in 49-015420-323751-8, and people also separate the groups with spaces. A Chinese input method can produce full-width digits that look almost the same as ASCII ones. All of these name one device, but as strings they are different, and the server probably compares strings.

The check is only where it would show first. getWatchInfo, getWatchLocation, unBindWatch, changeWatchInfo, getBindedFamilyNo and changeFamilyIdentity also put the caller's imei in the map as it stands. Cleaning only the check would be worse than doing nothing: the check could pass for the cleaned number while a following request still carries the raw spelling. The rule has to hold for every request that names a device.

The cause is structural. Each of these methods builds its own body map and makes its own doCachePostRequest call, so there is no common point where a rule about the device identifier can live. I want one private method, postDeviceRequest, that takes the endpoint, the params and the callback, tidies the "imei" entry, builds the body and posts it. The nine requests that concern a device then end in a call to it.

The alternative is to wrap the argument in each method where it is put into the map. That is smaller, but it is nine separate chances to forget, and the next device request would be copied from a neighbour with or without the wrapping. Another option is to clean the text in the presenters. IWatchBasePersenter holds a single public static WatchService, so the service is already the shared route for them, and putting the rule there spares each presenter from knowing it.

For the rule itself I walk through the characters. Anything Character.digit recognises in radix 10 is appended as its numeric value, which turns full-width digits into ASCII ones without a table. Whitespace, space characters and dash punctuation are skipped. I need both isWhitespace and isSpaceChar because the non-breaking space, common in pasted text, is excluded by the first and accepted by the second. The dash category covers the ordinary hyphen as well as the full-width one.

Any other character makes the method give back the original string untouched. I do not want to strip letters or punctuation and so turn a wrong entry into a number that happens to belong to some other device. If someone enters 49015420323751X, the server should still be asked about exactly that and give its own answer. The same goes for text made only of separators: there are no digits to send, so the original stays.

Taking the printed form through checkIMEI makes the difference clear. With "49-015420-323751-8", the present lines put that hyphenated string into the map and it goes into the body as it is. With the new lines the map holds "490154203237518" by the time assemblyBodyParam sees it. Calling getWatchLocation with "49 015420 323751 8" today sends a third spelling of the same device; afterwards it sends the same fifteen digits as the check.

I deliberately do not check the length or the check digit. checkIMEI exists so that the server decides whether an IMEI is acceptable, and a second opinion in the client could disagree with it. A short number therefore still goes out and is still judged there, only without its separators.

A null imei needs a moment's thought, because the present code stores it in the HashMap and lets the encoder deal with it. The new method only touches the entry when it is a String, so a null stays in the map as null and reaches assemblyBodyParam just as it does now. The same test means a params map without that key gains no new field.

The wire format should otherwise be the same. The cleaned value replaces the entry under the existing key, so no field is added or renamed, and the memberId, userId, role and nickName values are not touched. The body is still one form field named "body", and the request still goes through getInstance(null) and doCachePostRequest with the same endpoint constant and the caller's own callback. I take the endpoint as a String, which is almost certainly what the WatchURL constants are.

One thing still has to be checked outside this class: whether any device was ever bound under a hyphenated or spaced identifier. If the server accepted such a string and stored it literally, later requests would now ask for the plain digits instead. It probably refuses those strings at the check, but it is worth confirming with whoever runs the endpoint. Identifiers the server returns in plain digits pass through with the same content.

The comments in checkIMEI about the single body field and the shared caching path describe the posting code, so they belong with it in the new method. Leaving them behind would have them explain lines that are no longer beside them. The public method names and parameters do not change, so the presenters should compile and call as before.

A test should capture the body for each device request and compare it across spellings: plain digits, hyphens, ordinary and non-breaking spaces, and full-width digits should all give the same imei value. It should also pin the cases that must not be rewritten, namely a value with a letter in it, a string of only hyphens, an empty string and null. Running the same table against every device method, and not just the check, is what protects the consistency this is about.

@@ -33,14 +33,7 @@
     public void checkIMEI(String imei, HttpRequestCallBack httpRequestCallBack) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("imei", imei);
-        Map<String, String> bodyParams = new HashMap<String, String>();
-        // The server receives only this single body form field, whatever assemblyBodyParam makes
-        // of the map, and never a separate imei field.
-        bodyParams.put("body", assemblyBodyParam(params));
-        // Every method in this class gets the client with getInstance(null) and uses
-        // doCachePostRequest, so they all share the same caching post path.
-        QDHttpClientAPI.getInstance(null).doCachePostRequest(
-                GlobleConstant.WatchURL.URL_WATCH_CHECKIMEI, bodyParams,
+        postDeviceRequest(GlobleConstant.WatchURL.URL_WATCH_CHECKIMEI, params,
                 httpRequestCallBack);
     }
 
@@ -64,10 +57,7 @@
         // HashMap allows null values, so a null nickName or headImage is still put into the map
         // rather than left out.
         params.put("headImage",headImage);
-        Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(null).doCachePostRequest(
-                GlobleConstant.WatchURL.URL_WATCH_BIND, bodyParams,
+        postDeviceRequest(GlobleConstant.WatchURL.URL_WATCH_BIND, params,
                 httpRequestCallBack);
     }
 
@@ -90,10 +80,7 @@
         // assemblyBodyParam.
         params.put("otherPhoneList", otherPhoneList);
         params.put("type", type);
-        Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(null).doCachePostRequest(
-                GlobleConstant.WatchURL.URL_WATCH_SETTINGS, bodyParams,
+        postDeviceRequest(GlobleConstant.WatchURL.URL_WATCH_SETTINGS, params,
                 httpRequestCallBack);
     }
 
@@ -109,10 +96,7 @@
         // give different results for different logins.
         params.put("memberId", UserCache.getMemberIdString());
         params.put("imei", imei);
-        Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(null).doCachePostRequest(
-                GlobleConstant.WatchURL.URL_WATCH_INFO, bodyParams,
+        postDeviceRequest(GlobleConstant.WatchURL.URL_WATCH_INFO, params,
                 httpRequestCallBack);
     }
 
@@ -147,10 +131,7 @@
         params.put("imei", imei);
         params.put("userId", userId);
         params.put("memberId", memberId);
-        Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(null).doCachePostRequest(
-                GlobleConstant.WatchURL.URL_WATCH_UNBIND, bodyParams,
+        postDeviceRequest(GlobleConstant.WatchURL.URL_WATCH_UNBIND, params,
                 httpRequestCallBack);
     }
 
@@ -168,10 +149,7 @@
         params.put("imei", imei);
         params.put("headImage", headImage);
         params.put("nickName", nickName);
-        Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(null).doCachePostRequest(
-                GlobleConstant.WatchURL.URL_WATCH_CHANGE_INFO, bodyParams,
+        postDeviceRequest(GlobleConstant.WatchURL.URL_WATCH_CHANGE_INFO, params,
                 httpRequestCallBack);
     }
 
@@ -186,10 +164,7 @@
         // Sends the same fields as getWatchInfo but posts them to the location endpoint.
         params.put("memberId", UserCache.getMemberIdString());
         params.put("imei", imei);
-        Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(null).doCachePostRequest(
-                GlobleConstant.WatchURL.URL_WATCH_LOCATION, bodyParams,
+        postDeviceRequest(GlobleConstant.WatchURL.URL_WATCH_LOCATION, params,
                 httpRequestCallBack);
     }
 
@@ -204,10 +179,7 @@
         // SettingsWatchPersenter.loadWatchInfo reads the family numbers through this request. Only
         // the imei is sent, with no member id.
         params.put("imei", imei);
-        Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(null).doCachePostRequest(
-                GlobleConstant.WatchURL.URL_WATCH_FAMILYINFO, bodyParams,
+        postDeviceRequest(GlobleConstant.WatchURL.URL_WATCH_FAMILYINFO, params,
                 httpRequestCallBack);
     }
 
@@ -241,10 +213,68 @@
         params.put("memberId", UserCache.getMemberIdString());
         params.put("role", role);
         params.put("imei", imei);
+        postDeviceRequest(GlobleConstant.WatchURL.URL_WATCH_CHANGE_IDENTITY, params,
+                httpRequestCallBack);
+    }
+
+    /**
+     * 发送带有IMEI的设备请求
+     * @param url
+     * @param params
+     * @param httpRequestCallBack
+     */
+    private void postDeviceRequest(String url, Map<String, Object> params, HttpRequestCallBack httpRequestCallBack)
+    {
+        // Every request that names a device passes through here, so the server sees one spelling
+        // of an IMEI however the caller wrote it. A null imei stays in the map as null.
+        Object imei = params.get("imei");
+        if (imei instanceof String) {
+            params.put("imei", normalizeImei((String) imei));
+        }
         Map<String, String> bodyParams = new HashMap<String, String>();
+        // The server receives only this single body form field, whatever assemblyBodyParam makes
+        // of the map, and never a separate imei field.
         bodyParams.put("body", assemblyBodyParam(params));
+        // Every request in this class gets the client with getInstance(null) and uses
+        // doCachePostRequest, so they all share the same caching post path.
         QDHttpClientAPI.getInstance(null).doCachePostRequest(
-                GlobleConstant.WatchURL.URL_WATCH_CHANGE_IDENTITY, bodyParams,
-                httpRequestCallBack);
+                url, bodyParams,
+                httpRequestCallBack);
+    }
+
+    /**
+     * 将IMEI整理为纯数字, 去掉空格和连字符, 全角数字转为半角
+     * @param imei
+     * @return 纯数字的IMEI, 含有其他字符时原样返回
+     */
+    private static String normalizeImei(String imei)
+    {
+        StringBuilder digits = new StringBuilder(imei.length());
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            // Character.digit also knows full-width digits; appending its int result writes the
+            // ASCII digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isImeiSeparator(c)) {
+                // Not just a grouped number. Leave the judgement to the server instead of
+                // guessing which device was meant.
+                return imei;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : imei;
+    }
+
+    /**
+     * 是否为IMEI书写时使用的分隔符
+     * @param c
+     * @return
+     */
+    private static boolean isImeiSeparator(char c)
+    {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 }
